The color palette bar can only be drawn one way: upright, with the colors blending from top to bottom in a fixed order. A screen that wants the same bar lying on its side, or starting from the other end, has to rebuild the gradient itself. Let callers of `ShowColorPalette` choose whether the bar stands or lies, and whether the color order is flipped. A lying bar should use the same two dimensions swapped, and should start at the right in right-to-left layouts. A call without arguments must keep drawing exactly what it draws today.

`ShowColorPalette` takes no arguments today. It builds a `Brush.linearGradient` from three `ColorSwatch` colors, in the order `SEA_BLUE`, `BLANCHED_ALMOND`, `WARM_AMBER`, and paints it on a `Box` sized `Dimens.spacingLarge` by `Dimens.barHeight`. The gradient runs from `Offset(0.0f, 0.0f)` to `Offset(0.0f, Float.POSITIVE_INFINITY)`. Every choice about direction is therefore a literal inside the function body, and a caller can influence none of them.

Two separate literals fix the bar upright. The first is the end offset: only its y coordinate is infinite, and Compose replaces an infinite coordinate with the size of the drawn area on that axis, so the blend always follows the height. The second is the argument order of `size`, which makes `spacingLarge` the width and `barHeight` the height. Changing only one of them would give a wrong result. A box with swapped dimensions but the old offset would still blend from top to bottom, now across its other dimension. Both have to follow the same choice.

For that choice I use `Orientation` from Compose foundation. The file already depends on that library for `background` and `Box`, and the enum has exactly the two values needed. A boolean such as "horizontal" would also work, but it would read poorly at a call site next to a second boolean. Since `Orientation` is an enum, a `when` used as an expression must cover both values, so neither the offset nor the size can miss a case.

I could rotate the finished bar with a modifier instead. A draw-time rotation does not change the measured size, however, so the parent would still lay out the upright dimensions and the lying bar could overlap its neighbours. Choosing the size and the end offset up front keeps layout and drawing in agreement, and it needs only one `when` for each.

The flipped order is a plain `reversed` flag that defaults to false. It works on the color list rather than on the offsets. Swapping `start` and `end` would give the same picture, but then the infinite coordinate could sit in either offset, and the comment explaining it would have to cover both. With the list flipped, the gradient always starts at the origin and only the end offset depends on the orientation. `asReversed` is enough here, because it returns a view of a read-only list that nothing modifies.

The less obvious case is a right-to-left layout. Brush offsets are pixel coordinates measured from the left edge, and Compose does not mirror them. Without extra care, a horizontal bar would begin with `SEA_BLUE` on the left even where the start edge is on the right. I therefore read `LocalLayoutDirection` and flip the color order when the bar is horizontal and the direction is `Rtl`. An upright bar must ignore the layout direction, since top to bottom means the same in both, so the check on the orientation comes first.

The two reasons to flip can occur together, and then they cancel out. A caller who asks for `reversed` in a right-to-left layout wants `WARM_AMBER` at the start edge, which is on the right, and so `SEA_BLUE` on the left. That is the unflipped list. The condition `reversed != startsAtRight` expresses this directly: it is true when exactly one of the two holds. An `or` would be wrong in precisely this case.

As an example, suppose `spacingLarge` comes to 24 pixels and `barHeight` to 200. Today `ShowColorPalette()` draws a box 24 wide and 200 high, with `SEA_BLUE` at y = 0 and `WARM_AMBER` at y = 200. With the new defaults, the orientation is `Vertical`, `startsAtRight` is false and `reversed` is false. The list keeps its order, the end offset is still `Offset(0.0f, Float.POSITIVE_INFINITY)` and the size is still 24 by 200, so the drawing is the same.

With the same sizes, `ShowColorPalette(Orientation.Horizontal)` does not compile today. Under the new code it draws a box 200 wide and 24 high whose gradient ends at `Offset(Float.POSITIVE_INFINITY, 0.0f)`, which resolves to x = 200. In a left-to-right layout `SEA_BLUE` is at x = 0. In a right-to-left layout the list is flipped, so `WARM_AMBER` is at x = 0 and `SEA_BLUE` is at x = 200, the start edge. Adding `reversed = true` in that second layout puts `SEA_BLUE` back at x = 0.

Both parameters have defaults, so an existing call with empty parentheses still compiles as it stands. The corner shape needs no attention, because the same `Dimens.cornerRadius` is applied whichever way the box lies. The old comment about the infinite y describes only the upright case, so it has to be reworded to speak of the chosen axis. The summary at the top of the file should also mention that the bar can be drawn either way.

A test should first pin the default: the measured size and the colors near the top and bottom must match today's bar, in a right-to-left layout as well. It should then render the horizontal bar for all four combinations of layout direction and `reversed`, and compare the pixels near the left and right ends. The combination of `Rtl` with `reversed = true` matters most, because it is the one that separates the inequality from an `or`. Sampling should stay on the middle line of the bar, since the rounded corners leave the extreme corners unpainted.

@@ -1,8 +1,8 @@
 /*
  * Encodes durations as Longs shifted left one bit, leaving nanosecond results even and clamped
- * millisecond results odd. It also draws a three-color gradient bar and copies a text field's
- * state into an ExtractedText. durationOfInt and durationMax keep the nanosecond form while the
- * value fits, else fall back to milliseconds through infiniteDuration.
+ * millisecond results odd. It also draws a three-color gradient bar, vertical or horizontal, and
+ * copies a text field's state into an ExtractedText. durationOfInt and durationMax keep the
+ * nanosecond form while the value fits, else fall back to milliseconds through infiniteDuration.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -10,6 +10,7 @@
 
 import android.view.inputmethod.ExtractedText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +20,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.time.DurationUnit as TimeUnit2
 import kotlin.time.convertDurationUnit
 import kotlin.time.convertDurationUnitOverflow
@@ -29,22 +32,42 @@
 object DurationAndTextUtils {
 
     @Composable
-    fun ShowColorPalette() {
+    fun ShowColorPalette(
+        // Vertical blends from top to bottom; Horizontal swaps the bar's two dimensions and
+        // blends from the start edge to the end edge of the layout direction.
+        orientation: Orientation = Orientation.Vertical,
+        // Puts the last color first along the chosen axis.
+        reversed: Boolean = false
+    ) {
         val context = LocalContext.current
-        // The end offset's infinite y makes Compose stretch the gradient over the box's full
-        // height, blending the three colors from top to bottom.
+        val palette = listOf(
+            Color(context.getColor(ColorSwatch.SEA_BLUE.color)),
+            Color(context.getColor(ColorSwatch.BLANCHED_ALMOND.color)),
+            Color(context.getColor(ColorSwatch.WARM_AMBER.color))
+        )
+        // Brush offsets count from the left edge and are not mirrored by Compose, so a horizontal
+        // bar in a right-to-left layout needs its colors flipped to begin at the start edge.
+        val startsAtRight = orientation == Orientation.Horizontal &&
+            LocalLayoutDirection.current == LayoutDirection.Rtl
+        // A requested flip and a right-to-left flip cancel each other out.
+        val colors = if (reversed != startsAtRight) palette.asReversed() else palette
+        // The end offset's infinite coordinate makes Compose stretch the gradient over the box's
+        // full height or width, depending on the axis it is set on.
+        val gradientEnd = when (orientation) {
+            Orientation.Vertical -> Offset(0.0f, Float.POSITIVE_INFINITY)
+            Orientation.Horizontal -> Offset(Float.POSITIVE_INFINITY, 0.0f)
+        }
         val gradientBrush = Brush.linearGradient(
-            listOf(
-                Color(context.getColor(ColorSwatch.SEA_BLUE.color)),
-                Color(context.getColor(ColorSwatch.BLANCHED_ALMOND.color)),
-                Color(context.getColor(ColorSwatch.WARM_AMBER.color))
-            ),
+            colors,
             start = Offset(0.0f, 0.0f),
-            end = Offset(0.0f, Float.POSITIVE_INFINITY)
+            end = gradientEnd
         )
+        val barModifier = when (orientation) {
+            Orientation.Vertical -> Modifier.size(Dimens.spacingLarge, Dimens.barHeight)
+            Orientation.Horizontal -> Modifier.size(Dimens.barHeight, Dimens.spacingLarge)
+        }
         Box(
-            modifier = Modifier
-                .size(Dimens.spacingLarge, Dimens.barHeight)
+            modifier = barModifier
                 .background(gradientBrush, RoundedCornerShape(Dimens.cornerRadius))
         )
     }
